The date picker's wheels can show dates outside the allowed range. When a start year is set after the date range, the year wheel reaches back past the minimum date, or forward past the maximum date for an end year. Months and days in those extra years are not limited at all. A date range or year span set after a date is already shown does not take effect until the user turns a wheel, so the selected time can stay outside the range. The wheels should always stay inside both the year span and the date range, whichever order the settings arrive in, as long as the two overlap.

Two limits feed the wheels today. One is the plain year span in `startYear` and `endYear`. The other is the optional `minDate` and `maxDate`. `setDateRange` copies the years of the range dates into `startYear` and `endYear`, and `setPicker` then builds the year wheel from `startYear` to `endYear` alone. Month and day limits apply only when the selected year is exactly the year of `minDate` or `maxDate`. The range is enforced only because its years happen to be copied into the span.

That copy is lost as soon as `setStartYear` or `setEndYear` runs afterwards. The date picker view calls all of these setters, and nothing in this class fixes their order. Take `setDateRange(2000-05-10, 2024-06-15)`, then `setStartYear(1900)`, then `setPicker(1950, 0, 1, ...)`. The year wheel runs from 1900 to 2024 and holds 1950. Because 1950 is not the year of `minDate`, months run from 1 to 12 and days from 1 to 31. `getTime` returns "1950-1-1", fifty years before the minimum date.

The second weakness is timing. `setStartYear`, `setEndYear` and `setDateRange` only store values, and the wheels are rebuilt only inside `setPicker`. Suppose the wheels show 20 December 2024 and a range ending 15 June 2024 then arrives. The wheels keep showing December and `getTime` returns "2024-12-20" until the user turns a wheel, at which point `onWheelChanged` calls `setPicker` and the clamping finally happens.

For the first problem I want `setPicker` to compute effective year bounds. The first year is the larger of `startYear` and the year of `minDate`, when there is one. The last year is the smaller of `endYear` and the year of `maxDate`. The year wheel gets those bounds and the selected year is clamped to them. I keep the assignments in `setDateRange`, so a range set after a narrower start year still widens the span exactly as it does today. The only case that changes is a span wider than the range, which is the broken case. The month and day checks against `minDate` and `maxDate` then fall on the edge years again. The rollover code in `onWheelChanged` reads the year wheel's minimum and maximum, so it follows the new bounds without changes. If the span and the range do not overlap at all, for example a start year after the maximum date's year, there is no valid date. I only keep the wheel consistent there by raising the last year to the first year, so the minimum never exceeds the maximum.

For the second problem, the three setters re-run `setPicker` with the current wheel values: month from `monthWheel.getValue() - 1`, just as `onWheelChanged` does. That must not happen before the wheels have ever been filled. At that point a NumberPicker holds 0 everywhere, and an early refresh would fill the wheels with a clamped year 0 before the caller's own `setPicker` call. So I track whether `setPicker` has run once in a private flag, and the refresh is skipped until then. Construction-time setup that calls these setters before `setPicker` behaves exactly as before. `setPicker` never calls back into the setters, and `NumberPicker.setValue` does not fire the change listener, so the refresh cannot loop.

With the new lines, the first example gives a year wheel from 2000 to 2024 and clamps 1950 to 2000. That makes it the year of `minDate`, so months start at 5, the month becomes 5 and the day becomes 10, and `getTime` returns "2000-5-10". In the second example the range arrives after the wheels are filled, so the refresh runs at once. The year stays 2024, months end at 6, the month becomes 6 and days end at 15, so `getTime` returns "2024-6-15" without any wheel being touched.

Tests should pin down both orders of `setDateRange` and `setStartYear` or `setEndYear`, with `getTime` checked after each. They should show that a range set after `setPicker` clamps the shown date at once, and that setters called before any `setPicker` leave the wheels untouched. A null `minDate` or `maxDate` should still leave only the plain span in force on that side. A start year inside the range should still narrow the year wheel as it does now.

@@ -43,6 +43,8 @@
     private int textColor;
     private int centerTextColor;
     private OnItemSelectedListener itemSelectedListener;
+    /** Whether setPicker has filled the wheels at least once. */
+    private boolean populated;
 
     public WheelHelper(Context context, LinearLayout container, boolean[] itemVisibility, boolean centerLabel,
                        int gravity, int textSize, String localeCode) {
@@ -95,10 +97,12 @@
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+        refresh();
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        refresh();
     }
 
     public void setDateRange(Calendar minDate, Calendar maxDate) {
@@ -110,13 +114,25 @@
         if (maxDate != null) {
             endYear = maxDate.get(Calendar.YEAR);
         }
+        refresh();
+    }
+
+    /** Shows the current selection again inside the current limits, once the wheels have been filled. */
+    private void refresh() {
+        if (populated) {
+            setPicker(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(), 0, 0, 0);
+        }
     }
 
     /** Shows the given date (month from 0) on the wheels, moved inside the allowed range. */
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
-        year = Math.max(startYear, Math.min(endYear, year));
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
+        // Only years inside both the year span and the date range can be chosen
+        int firstYear = minDate != null ? Math.max(startYear, minDate.get(Calendar.YEAR)) : startYear;
+        int lastYear = maxDate != null ? Math.min(endYear, maxDate.get(Calendar.YEAR)) : endYear;
+        lastYear = Math.max(firstYear, lastYear);
+        year = Math.max(firstYear, Math.min(lastYear, year));
+        yearWheel.setMinValue(firstYear);
+        yearWheel.setMaxValue(lastYear);
         yearWheel.setValue(year);
 
         int firstMonth = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
@@ -143,6 +159,7 @@
         dayWheel.setMinValue(firstDay);
         dayWheel.setMaxValue(lastDay);
         dayWheel.setValue(Math.max(firstDay, Math.min(lastDay, day)));
+        populated = true;
     }
 
     public void setLinkageEnabled(boolean linkageEnabled) {
